Updating a local project from the server mixes downloading and changing: each file is fetched in the middle of altering the tree. A transfer that breaks halfway leaves the in-memory tree partly updated. A fetch that yields nothing is treated as success, so a new file is registered without content and an existing one takes the server checksum over stale content. All content should be in hand before anything local changes. Files whose content cannot be had should stay as they were, without a content or creation mark, and callers should be able to ask which server entries are outstanding.

The update walks over the change set nodes once, and for every node updateNode both decides what has to happen and fetches whatever content that needs. The fetch for a new file comes after root.addFile, and the fetch for a changed file is an argument of writer.storeCopy. Network work and changes to the local tree are therefore interleaved, node by node, with writer.commit only after the last node.

Two different failures follow from that. The first is a fetch that throws. Nodes handled earlier in the loop have already changed the tree in memory, and the new item at hand has already been added to the root, yet the commit is never reached. The tree object then describes a state that the working files do not have, and whoever still holds the RevertSettings sees that half-applied state.

The second failure is quieter. The present comment says plainly that a failed fetch gives a null file to addEntry, so a null result is an expected outcome and not a freak one. In the new-file case the item is registered anyway and gets its C mark. In the changed-file case null goes to storeCopy, and right after that the item takes the checksum of the server entry and a U mark, as if the content had arrived.

That checksum is the worst part, because the same checksum decides whether content is needed at all. Take a local file with checksum aa11 and a server entry with bb22, and let the fetch return null. Under the present lines storeCopy receives null, the item's checksum becomes bb22 and U is added. On the next update the test compares bb22 with bb22, finds no difference, and never asks for the content again, so a passing network problem turns into lasting stale content.

With the new lines the same input goes differently. fetchContents sees that aa11 and bb22 differ, calls fetchFile, gets null and records the entry as pending. When updateNode reaches that node, contents has no key for it, so storeCopy is not called, the checksum stays aa11 and there is no U mark. The next time the node comes round, aa11 still differs from bb22 and the content is requested again.

For the throwing case, suppose the nodes are a new folder docs, a new file inside it, and a second new file, and the transfer of the second file breaks with an exception. Today docs and both files are in the root by then, because addFile runs ahead of the fetch. Afterwards the exception leaves fetchContents before the writer is even constructed and before any updateNode call, so none of the three has been added.

I considered a smaller repair, namely keeping the single loop and checking the fetch result just before each use. That would deal with the null result but not with the exception, since earlier nodes would still have been applied. Undoing those changes afterwards would need a record of old names, parents, checksums and marks for every item, which is far more machinery than simply getting the slow and fragile part out of the way first.

The other option is to give up the whole update as soon as one file cannot be fetched. That is too harsh for a null result: one unreadable file would hold back every other change from the server, perhaps on every attempt. I prefer to apply everything that is complete and leave out only what is not, while an exception still ends the run as it does now, only with the tree unchanged.

The decision whether content is needed now has two readers, the fetching pass and the applying pass, so it belongs in one place. needsContent carries the existing condition over for known items: not a folder, and either no checksum or one that differs from the entry's. For an item that is not known locally it says that anything but a directory needs content. Deleted entries and nodes without an entry are passed over before that question comes up, so nothing is downloaded for them.

I key the fetched files by node identity with an IdentityHashMap. I do not want to depend on how ActionNode defines equality, and both passes run over the very same array, so identity is exact. In the applying pass I still ask needsContent next to the key lookup for a known item. If two nodes happened to point at the same item, the first would set the checksum and the second would then have nothing left to do, which is how the present condition behaves as well.

Folders need a little care in the branch for new items. They never have content, so they have no key in the map, and the condition has to let them through explicitly by asking entry.isDirectory. For them contents.get returns null, which is the same value addEntry receives for a folder today. A new file gets into that branch only when its content is there, so null now means a folder and nothing else.

Leaving an item out silently would only swap one hidden problem for another, so the updater keeps the entries it could not complete and hands them out through getPendingEntries. I keep updateTree void: ProjectMergeHandler calls it as a plain statement on a TreeUpdater it holds in a local variable, so that call is unaffected, and the handler can query the same object later if it wants to tell the user. The list is cleared at the start of each run, even one with no nodes, and the getter returns a copy so that a later run does not change what a caller holds.

Some things still have to be checked outside these lines. Fetched files must all remain usable until the commit. That is probably so already, because the present loop also hands file after file to the writer and commits only at the end, but it depends on fetchFile not reusing one temporary file. Cleanup of fetched files should also cover a failure during the fetching pass, which is why I keep that pass inside the existing try. Renames and moves of an item whose content is pending probably still go through, since they do not depend on content, and I think that is right.

Tests should pin down the outcomes rather than the order of calls alone. One case has fetchFile return null for a changed file and asserts the old checksum, no U mark and one pending entry; running the update again with a working fetch should then store the content and leave the pending list empty. Another does the same for a new file and asserts that the root does not contain it while a new folder beside it is added. A third lets the fetch throw on the last node and asserts that the root has gained nothing.

@@ -8,8 +8,11 @@
 import app.filetree2.WorkspaceSynchronizer;
 import app.vcs.model.RemoteItem;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class TreeUpdater extends BaseMerger
 {
+    // Server entries whose content could not be fetched in the last updateTree run.
+    private final List<TwFileValue> pendingEntries = new ArrayList<TwFileValue>();
+
     /**
      * Constructor
      */
@@ -37,7 +43,11 @@
         // get all conflict and uncommitted files.
         ActionNode[] nodes = tree.getChangeSetFiles();
 
-        // Unlike mergeTree, there is a single pass and a single writer here.
+        // Every run reports its own pending entries only.
+        pendingEntries.clear();
+
+        // Unlike mergeTree, the nodes are applied in a single pass by a single writer. The
+        // content they need is fetched before that.
         if ( nodes != null && nodes.length > 0 )
         {
             // Sort nodes so that parents come before their children.
@@ -47,11 +57,14 @@
 
             try
             {
+                // Nothing local is changed until all transfers are over.
+                Map<ActionNode, File> contents = fetchContents( nodes, tree, remote );
+
                 writer = new WorkspaceSynchronizer( tree.getRoot(), WorkspaceSynchronizer.hasConflicts( nodes ) );
 
                 for ( ActionNode node : nodes )
                 {
-                    updateNode( node, writer, tree, remote );
+                    updateNode( node, writer, tree, contents );
                 }
 
                 writer.commit();
@@ -65,6 +78,78 @@
             // flush the result to file system
             tree.getRoot().save();
         }
+    }
+
+
+    /**
+     * Gets the server entries whose content could not be fetched in the last updateTree run.
+     * Their local content was left as it was, new files were not added.
+     *
+     * @return A copy of the pending entries, empty if the last run was complete
+     */
+    public List<TwFileValue> getPendingEntries()
+    {
+        return new ArrayList<TwFileValue>( pendingEntries );
+    }
+
+
+    /**
+     * Fetches the server content of all the nodes that need it. The local tree is only read.
+     * Entries without a result are remembered as pending.
+     *
+     * @param nodes        The nodes to be applied
+     * @param tree         The local revert tree
+     * @param remote       The remote project context
+     * @return The fetched files by node, without the nodes that need no content or are pending
+     */
+    private Map<ActionNode, File> fetchContents( ActionNode[] nodes, RevertSettings tree, RemoteItem remote )
+    {
+        // The same node objects are used for the lookup later, so identity is enough.
+        Map<ActionNode, File> contents = new IdentityHashMap<ActionNode, File>();
+
+        for ( ActionNode node : nodes )
+        {
+            TwFileValue entry = node.getEntry();
+
+            if ( entry != null && !entry.isDelete() )
+            {
+                VersionedItem change = tree.getRoot().getFile( node.getName() );
+
+                if ( needsContent( change, entry ) )
+                {
+                    File content = fetchFile( tree.getProject(), remote, entry );
+
+                    if ( content != null )
+                    {
+                        contents.put( node, content );
+                    }
+                    else
+                    {
+                        pendingEntries.add( entry );
+                    }
+                }
+            }
+        }
+
+        return contents;
+    }
+
+
+    /**
+     * Checks if the content of a server entry has to be fetched.
+     *
+     * @param change       The local item, null if the entry is not known locally
+     * @param entry        The file information from server, not deleted
+     * @return true if the local side lacks the content of the entry
+     */
+    private boolean needsContent( VersionedItem change, TwFileValue entry )
+    {
+        if ( change == null )
+        {
+            return !entry.isDirectory();
+        }
+
+        return !change.isFolder() && ( change.getCheckSum() == null || !change.getCheckSum().equals( entry.getChecksum() ) );
     }
 
 
@@ -74,9 +159,9 @@
      * @param node         The node to apply
      * @param writer       The interface that can interfact with local file system
      * @param tree         The local revert tree
-     * @param remote       The remote project context
-     */
-    private void updateNode( ActionNode node, WorkspaceSynchronizer writer, RevertSettings tree, RemoteItem remote )
+     * @param contents     The fetched server files by node
+     */
+    private void updateNode( ActionNode node, WorkspaceSynchronizer writer, RevertSettings tree, Map<ActionNode, File> contents )
     {
         TwFileValue entry = node.getEntry(); // File information from server.
 
@@ -88,7 +173,8 @@
             VersionedItem change = root.getFile( node.getName() );
             if ( change == null )
             {
-                if ( !deleted )
+                // A new file without its content is left out, so that it is still missing next time.
+                if ( !deleted && ( entry.isDirectory() || contents.containsKey( node ) ) )
                 {
                     boolean folder = entry.isDirectory();
                     String fileName = entry.getName();
@@ -99,15 +185,8 @@
 
                     root.addFile( change );
 
-                    File workingFile = null;
-
-                    if ( !entry.isDirectory() )
-                    {
-                        // A failed fetch gives a null file to addEntry.
-                        workingFile = fetchFile( tree.getProject(), remote, entry );
-                    }
-
-                    writer.addEntry( change, workingFile );
+                    // The content is null for folders only.
+                    writer.addEntry( change, contents.get( node ) );
                     // A newly added server item is marked C here, so mergeTree's second pass
                     // leaves it alone.
                     change.addAction( new StatusCode( 'C' ) );
@@ -141,9 +220,10 @@
 
                 // apply new content to file.
                 // 如果原先File的CheckSum不相等，那么进行一次文件的拷贝替换
-                if ( !change.isFolder() && ( change.getCheckSum() == null || !change.getCheckSum().equals( entry.getChecksum() ) ) )
-                {
-                    writer.storeCopy( change, fetchFile( tree.getProject(), remote, entry ) );
+                // Without fetched content the old checksum stays, so the difference is not lost.
+                if ( contents.containsKey( node ) && needsContent( change, entry ) )
+                {
+                    writer.storeCopy( change, contents.get( node ) );
                     change.setCheckSum( entry.getChecksum() );
                     change.addAction( new StatusCode( 'U' ) );
                 }
